When the wallpaper layout and its binding drift apart, bind() gives up at the first problem it meets. A missing view throws with only that one ID. A view of the wrong class fails with a bare ClassCastException that does not say which ID was at fault. Fixing a reworked layout therefore takes one crash per mistake.

Binding should check every required view before it fails and report all absent or mistyped IDs together. For a wrong class, the report should give the expected and the actual class. A layout with exactly one missing view should still produce today's exception and message.

Right now bind() builds the binding in one constructor call. The root is cast to CoordinatorLayout and passed twice: once as rootView and once in the coordinator slot. Each of the other 24 arguments comes from the generic find(). That helper calls ViewBindings.findChildViewById and throws NullPointerException with "Missing required view with ID: " plus the resource name when the lookup returns null. Java evaluates the arguments left to right, so the first absent ID in argument order ends the whole bind. Every ID after it is never examined.

Mistyped views are worse. find() declares its result as T, and T is inferred from the constructor parameter. The actual cast therefore happens at the call site, right after find() returns. If a layout declares downloadButton as an ImageView, the failure is a ClassCastException with only the runtime's generic text. Nothing in it names the resource ID. That is also a first-failure-wins path, so a missing view later in the list stays hidden until the cast problem is fixed.

Take a layout where likeLayout and progress are both absent. Today the exception names only likeLayout. After that is fixed, a second run names progress. With the new lines, one NullPointerException says "Missing required view with ID: " followed by both resource names, separated by ", ", in argument order.

The second example is a layout where downloadButton is an ImageView and nothing is missing. Today that is an unlabelled ClassCastException. With the new lines it is a ClassCastException whose message reads "Wrong view type for ID: " plus the resource name, followed by "(expected com.google.android.material.button.MaterialButton, found android.widget.ImageView)".

To collect instead of abort, the lookups need state that outlives a single call. I am replacing the static find() with a small private nested class, Finder. It holds the root and two lists, one for missing IDs and one for mismatched IDs. Finder.find(id, type) takes the expected class explicitly, because type inference alone cannot check anything before the call site casts. It uses type.isInstance to test the view. On success it returns type.cast(view). On any problem it records the problem and returns null. A null passed into the constructor is harmless, because the constructor only assigns fields.

After the constructor call, Finder.check() decides the outcome. If anything is missing, it throws NullPointerException, as today. The message starts with the same "Missing required view with ID: " text and lists the names. If there are also mismatches, it appends "; wrong view type for ID: " and those details. If nothing is missing but something is mistyped, it throws ClassCastException, which is still the exception type such a layout produces today. Keeping both exception types means no caller that catches either one behaves differently, except on a layout where a mistyped view comes before a missing one, which now throws NullPointerException instead of ClassCastException. A layout with a single absent view also gets exactly today's message, because a one-element join is just that name.

I considered checking each view before constructing anything and keeping 24 locals. That would roughly double the length of bind() and add a second list that must track the constructor's parameter order. Letting the constructor run with nulls and calling check() before returning keeps a single ordered list of lookups. The instance with null fields never escapes bind(), because check() throws first. The constructor comment says bind() is what guarantees every view exists. It stays true, and I am extending it to say that bind() also guarantees the declared class and may briefly build an incomplete instance.

The root cast stays outside Finder and runs before any lookup, as it does today as the first argument. A root that is not a CoordinatorLayout still throws a plain ClassCastException before any ID is examined. I do not fold the root into the collected report. Without a CoordinatorLayout root there is nothing to bind, and the existing behaviour is documented on bind(). I assign the cast result to a local and pass it twice, so the coordinator slot still receives the very same object as rootView.

The joining needs care on this platform. String.join only arrived in a later API level, so I write a small StringBuilder loop in Finder instead of relying on it. ArrayList and List come from java.util, which means two new imports. The resource names come from rootView.getResources().getResourceName(id), the same call find() makes now, so the names look exactly as they do today.

Several comments become wrong or incomplete. The file header says bind() uses find() and implies first-failure behaviour, so it now describes the Finder and the single combined exception. The comment on the button fields says each declared type is "the cast bind() applies". It becomes the class bind() checks the view against. The note on the three ProgressBars says each must exist; I add that each absent one is named on its own. The bind() javadoc gains the collect-all wording, and the old find() javadoc, with its first-failure wording, goes away along with find().

Evaluation order is subtle. Every Finder.find call now returns normally, so all 24 lookups always run, and there is no longer any call-site cast that could throw between arguments. The generic method still has a call-site checkcast, but it succeeds because the value is either the correctly typed view or null. Within each list, order follows argument order, which follows the constructor. That keeps the reported order deterministic.

Callers keep what they rely on. WallpaperActivity calls inflate(layoutInflater). The click listener reads binding.transitionView and binding.progress. Neither inflate method changes, and no field names or types change. On a correct layout bind() returns the same fully populated instance as before, with one extra pass through two empty lists. The only visible difference shows up on broken layouts: the message text is longer when more than one view is missing or mistyped, a mistyped view ahead of a missing one now yields NullPointerException, and ClassCastException now carries a descriptive message.

A test should inflate stripped-down layouts or pass a hand-built CoordinatorLayout tree to bind(). With everything present, it should check that every field is non-null and that coordinator is the root. With one ID removed, it should check that the NullPointerException message equals today's text. With two removed, both names should appear in constructor order. With one view swapped for the wrong widget, it should check for a ClassCastException mentioning both class names. A combined case with one missing and one mistyped view should produce a NullPointerException whose message contains both sections. A root of another ViewGroup type should still fail with ClassCastException before any lookup.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds R.layout.activity_wallpaper and keeps typed references to its views. inflate()
- * inflates unattached and then calls bind(); bind() looks up 24 required IDs with find() and hands
- * them, with the root, to the constructor by position. The root view fills two of its 26
+ * inflates unattached and then calls bind(); bind() looks up 24 required IDs through a Finder that
+ * checks each view's class, hands them, with the root, to the constructor by position, and throws
+ * one exception naming every absent or mistyped view. The root view fills two of its 26
  * parameters.
  */
 package databinding;
@@ -25,6 +26,9 @@
 import com.renritec.wallpapers.R;
 import com.skydoves.transformationlayout.TransformationLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** View binding of R.layout.activity_wallpaper. */
 public final class ActivityWallpaperBinding implements ViewBinding {
     /**
@@ -45,7 +49,8 @@
     public final ImageView dislikeButton;
     /**
      * downloadButton, favoriteButton and shareButton are MaterialButtons while likeButton and
-     * dislikeButton are plain ImageViews; each field's declared type is the cast bind() applies.
+     * dislikeButton are plain ImageViews; each field's declared type is the class bind() checks
+     * the view against.
      */
     public final MaterialButton downloadButton;
     public final MaterialButton favoriteButton;
@@ -53,7 +58,7 @@
     public final LinearLayout likeLayout;
     /**
      * loadMoreView, loadingView and progress are separate ProgressBars from three IDs, so each
-     * must exist in the layout.
+     * must exist in the layout, and each one that does not is named on its own.
      */
     public final ProgressBar loadMoreView;
     public final ProgressBar loadingView;
@@ -75,7 +80,8 @@
 
     /**
      * Stores each argument as given, with no null checks; bind() is the path that guarantees every
-     * view exists.
+     * view exists and has the declared class. bind() may build an instance with null fields, but
+     * it throws before returning one.
      */
     public ActivityWallpaperBinding(CoordinatorLayout rootView, LinearLayout bottomBar, TextView categoryText, RecyclerView colorList, ConstraintLayout contentLayout, CoordinatorLayout coordinator, TextView countText, TextView descriptionText, ImageView dislikeButton, MaterialButton downloadButton, MaterialButton favoriteButton, ImageView likeButton, LinearLayout likeLayout, ProgressBar loadMoreView, ProgressBar loadingView, ProgressBar progress, RecyclerView relatedList, TextView resolutionText, ScrollView scrollView, ImageView secondaryImage, MaterialButton shareButton, TextView sizeText, ImageView thumbnailView, TextView titleText, TransformationLayout transitionView, ImageView wallpaperImage) {
         this.rootView = rootView;
@@ -133,50 +139,103 @@
     }
 
     /**
-     * The cast makes a root that is not a CoordinatorLayout throw ClassCastException. Argument
-     * order must follow the constructor, since the contentLayout and coordinator slots are
-     * adjacent and the root fills the coordinator one.
+     * The cast makes a root that is not a CoordinatorLayout throw ClassCastException before any
+     * lookup. Every required ID is then looked up even after a failure, and the binding is
+     * returned only if all of them were found with the expected class; otherwise one exception
+     * names every problem, in argument order. Argument order must follow the constructor, since
+     * the contentLayout and coordinator slots are adjacent and the root fills the coordinator one.
      */
     public static ActivityWallpaperBinding bind(View rootView) {
-        return new ActivityWallpaperBinding((CoordinatorLayout) rootView,
-                find(rootView, R.id.bottomBar),
-                find(rootView, R.id.categoryText),
-                find(rootView, R.id.colorList),
-                find(rootView, R.id.contentLayout),
-                (CoordinatorLayout) rootView,
-                find(rootView, R.id.countText),
-                find(rootView, R.id.descriptionText),
-                find(rootView, R.id.dislikeButton),
-                find(rootView, R.id.downloadButton),
-                find(rootView, R.id.favoriteButton),
-                find(rootView, R.id.likeButton),
-                find(rootView, R.id.likeLayout),
-                find(rootView, R.id.loadMoreView),
-                find(rootView, R.id.loadingView),
-                find(rootView, R.id.progress),
-                find(rootView, R.id.relatedList),
-                find(rootView, R.id.resolutionText),
-                find(rootView, R.id.scrollView),
-                find(rootView, R.id.secondaryImage),
-                find(rootView, R.id.shareButton),
-                find(rootView, R.id.sizeText),
-                find(rootView, R.id.thumbnailView),
-                find(rootView, R.id.titleText),
-                find(rootView, R.id.transitionView),
-                find(rootView, R.id.wallpaperImage));
-    }
-
-    /**
-     * A missing ID throws NullPointerException with the resource name, so binding stops at the
-     * first absent view in argument order; the return type is inferred from the matching
-     * constructor parameter, so a view of the wrong class fails with ClassCastException at the
-     * call.
-     */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        return view;
+        CoordinatorLayout root = (CoordinatorLayout) rootView;
+        Finder finder = new Finder(rootView);
+        ActivityWallpaperBinding binding = new ActivityWallpaperBinding(root,
+                finder.find(R.id.bottomBar, LinearLayout.class),
+                finder.find(R.id.categoryText, TextView.class),
+                finder.find(R.id.colorList, RecyclerView.class),
+                finder.find(R.id.contentLayout, ConstraintLayout.class),
+                root,
+                finder.find(R.id.countText, TextView.class),
+                finder.find(R.id.descriptionText, TextView.class),
+                finder.find(R.id.dislikeButton, ImageView.class),
+                finder.find(R.id.downloadButton, MaterialButton.class),
+                finder.find(R.id.favoriteButton, MaterialButton.class),
+                finder.find(R.id.likeButton, ImageView.class),
+                finder.find(R.id.likeLayout, LinearLayout.class),
+                finder.find(R.id.loadMoreView, ProgressBar.class),
+                finder.find(R.id.loadingView, ProgressBar.class),
+                finder.find(R.id.progress, ProgressBar.class),
+                finder.find(R.id.relatedList, RecyclerView.class),
+                finder.find(R.id.resolutionText, TextView.class),
+                finder.find(R.id.scrollView, ScrollView.class),
+                finder.find(R.id.secondaryImage, ImageView.class),
+                finder.find(R.id.shareButton, MaterialButton.class),
+                finder.find(R.id.sizeText, TextView.class),
+                finder.find(R.id.thumbnailView, ImageView.class),
+                finder.find(R.id.titleText, TextView.class),
+                finder.find(R.id.transitionView, TransformationLayout.class),
+                finder.find(R.id.wallpaperImage, ImageView.class));
+        finder.check();
+        return binding;
+    }
+
+    /**
+     * Looks up views for one bind() call and records every ID that is absent or of the wrong
+     * class instead of failing on the first, so that one exception can name them all.
+     */
+    private static final class Finder {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mismatched = new ArrayList<>();
+
+        Finder(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the view with the given ID if it is an instance of type; otherwise records the
+         * problem and returns null, which check() turns into an exception before bind() returns.
+         */
+        <T extends View> T find(int id, Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(name(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mismatched.add(name(id) + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Throws NullPointerException if any view is missing, also listing any of the wrong
+         * class; throws ClassCastException if views are only of the wrong class; else returns.
+         */
+        void check() {
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: " + join(missing);
+                if (!mismatched.isEmpty()) {
+                    message += "; wrong view type for ID: " + join(mismatched);
+                }
+                throw new NullPointerException(message);
+            }
+            if (!mismatched.isEmpty()) {
+                throw new ClassCastException("Wrong view type for ID: " + join(mismatched));
+            }
+        }
+
+        private String name(int id) {
+            return rootView.getResources().getResourceName(id);
+        }
+
+        private static String join(List<String> parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (builder.length() > 0) builder.append(", ");
+                builder.append(part);
+            }
+            return builder.toString();
+        }
     }
 }
